GET and PUT requests garble parameters that POST sends correctly. A list of name/value pairs reaches the query string as one bracketed text, parameter names go out unencoded, a URL that already has a query gets a second question mark, and parameters land behind any fragment. PUT even contradicts its own form body. All three methods should interpret the parameters identically and always yield a well-formed address. An empty list should contribute nothing anywhere, and a list holding anything but pairs should go out as text instead of failing in POST and PUT. Ordinary parameters must stay as they are.

The root of the problem is that the parameter map is interpreted twice, by two methods that disagree. `generateEntityForNameValuePair` treats an `ArrayList` value as ready-made pairs, splices them in and ignores the map key. `generateFinalUrl` walks the same map on its own and turns every value into a string by concatenation. POST only uses the first reading, GET only uses the second, and PUT uses both in a single request.

A concrete input shows the gap. Take the url `/pay` and a map with one key `items` whose value is an `ArrayList` of the pairs a=1 and b=2. The body builder yields the two pairs a=1 and b=2. The url builder calls the list's string form, `[a=1, b=2]`, and encodes that, so the address becomes `/pay?items=%5Ba%3D1%2C+b%3D2%5D`. With GET the server gets one odd parameter; with PUT it gets that one in the address and two proper ones in the body. After the change both places carry a=1 and b=2, and the address is `/pay?a=1&b=2`.

The second weakness is how the query is attached. The present code builds a string with a leading ampersand for every parameter, swaps the first ampersand for a question mark and appends the result, whatever the url looks like. With `/pay?channel=app` and amount set to 5 that gives `/pay?channel=app?amount=5`. A server reads this as a single parameter `channel` with the value `app?amount=5`, and the amount is lost. The wanted address is `/pay?channel=app&amount=5`.

The same blind append goes wrong with a fragment. `/pay#top` becomes `/pay#top?amount=5`, where everything after the hash is fragment and not query. Fragments are probably rare in addresses for a service call, but the url is split at this spot anyway, so respecting the hash costs a few lines. The query goes in front of it and the fragment is put back unchanged, giving `/pay?amount=5#top`.

Parameter names are the third gap. Only values pass through `URLEncoder`, so a name such as `a&b` splits into two parameters in the address while the form entity encodes it properly. A name with a space is worse for GET: the raw space reaches the `HttpGet` constructor, which rejects it as an illegal address. PUT gets past that only because it replaces spaces with `%20` afterwards. Encoding names like values settles both methods.

I considered teaching `generateFinalUrl` about lists with its own `instanceof` branch. That repairs the visible symptom but leaves two copies of the rule, and two copies are what let them drift apart. I prefer to have one method decide what the parameters are, and let the url builder take the finished list of pairs. The query writer then knows nothing of maps or lists, and it is simple enough to check by reading.

Sharing the interpretation brings one trap. GET today accepts a list of plain strings, because it just prints it: `tags` with x and y goes out as the encoded form of `[x, y]`. The body builder casts every element to `NameValuePair`, so the same list throws a `ClassCastException` in POST and PUT. Routing GET through that loop untouched would break a request that works now. I therefore expand a list only when every element really is a pair, and otherwise send the string form under its own key. GET keeps its result and the other two stop failing.

Repeating the key once per plain element, as in tags=x&tags=y, is tempting and arguably nicer for a server. It would alter what GET sends today for such lists, though, and nothing here says the server expects it. I leave that choice alone. For the same reason I keep the test on `ArrayList` and do not widen it to every `List`, since other lists are sent as text everywhere at present.

The empty list needs a decision because nothing in it tells pairs from plain values. In the body it contributes nothing today, while in the address it shows up as `%5B%5D` under its key. With one rule there has to be one answer, and contributing nothing is the natural reading of expanding zero pairs. If that was the only parameter, the query is empty and the url is returned untouched, as it is for an empty map now.

Joining needs care at the edges. No question mark means the separator is a question mark. A url whose first question mark is also its last character, such as `/pay?`, needs no separator, and neither does one ending in an ampersand. Everything else takes an ampersand. I compare the position of the first question mark with the end of the address instead of asking whether the address ends in one, because in `/pay?q=why?` the final character belongs to a value, and omitting the separator there would merge two parameters again.

A pair inside a list can have a null value, since that is legal for `BasicNameValuePair`. `URLEncoder` does not accept null, so the query writer uses an empty value and keeps the name. Null map values are a different case: both builders already turn them into the text `null` by concatenation, and I keep that. A null map key now fails for GET as it already does for POST, which I accept, since a parameter without a name is no sensible request.

Ordinary parameters keep their wire form. Values go through the same `URLEncoder` call with UTF-8, map order is preserved, and plain alphanumeric names encode to themselves. One visible shift for unusual names in PUT is that a space becomes a plus in place of `%20`, which matches how spaces in values are already written. The space replacement in `httpPutRequest` stays, because it still serves spaces in the url itself, but its comment has to stop mentioning the keys.

POST and PUT also build the pair list a second time just for the log line. Since each method now needs the list as a local variable, the log can print that same object, with the same text as before. The public methods keep their signatures, so the data service that constructs this class with its parameters and message digest, then calls the GET, POST or PUT method, needs no adjustment. Whether that digest covers list parameters in some textual form still has to be checked on the server side.

Tests should pin the address for a plain map, a list of pairs, a list of strings and an empty list, and check that PUT's query and body decode to the same pairs. The joining rule deserves its own cases: no query, an existing query, a trailing question mark, a trailing ampersand, a question mark inside a value, and a fragment. One case with a name containing a space and an ampersand covers the encoding. Pointing the methods at a small local server that records the request line and body reaches all of this without opening up the private methods.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,7 +40,9 @@
 	 * *构造函数
 	 * 
 	 * @param params
-	 *            请求参数
+	 *            请求参数. An ArrayList holding only NameValuePair items is sent as those pairs
+	 *            and its own key is ignored; any other value is sent under its key as a string.
+	 *            GET, POST and PUT all follow this rule.
 	 * @param md5Value
 	 *            密文Key的字符串
 	 */
@@ -58,8 +61,8 @@
 	 * @throws IOException
 	 */
 	public String httpGetRequest(String url) throws ClientProtocolException, IOException, SocketTimeoutException, UnknownHostException {
-		// Parameters travel in the query string, each value URL-encoded as UTF-8.
-		String finalUrl = generateFinalUrl(url);
+		// Parameters travel in the query string, each name and value URL-encoded as UTF-8.
+		String finalUrl = generateFinalUrl(url, generateEntityForNameValuePair());
 		Logs.i("Get method url = " + finalUrl);
 
 		// 建立GET请求对象
@@ -82,10 +85,10 @@
 		Logs.i("Post method url = " + url);
 
 		// 向HttpPost对象添加请求参数实体和编码格式
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(generateEntityForNameValuePair(), "UTF-8");
+		ArrayList<NameValuePair> paramList = generateEntityForNameValuePair();
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
 		httpPost.setEntity(entity);
-		// Builds the pair list a second time only for the log line.
-		Logs.i("Post Entity = " + generateEntityForNameValuePair().toString());
+		Logs.i("Post Entity = " + paramList.toString());
 
 		return httpRequest(httpPost);
 	}
@@ -100,20 +103,22 @@
 	 * @throws IOException
 	 */
 	public String httpPutRequest(String url) throws ClientProtocolException, IOException, SocketTimeoutException, UnknownHostException {
-		String finalUrl = generateFinalUrl(url);
+		// PUT sends the parameters twice, in the query string and as a form body.
+		// Both are written from this one list, so they always agree.
+		ArrayList<NameValuePair> paramList = generateEntityForNameValuePair();
+		String finalUrl = generateFinalUrl(url, paramList);
 
 		Logs.i("Put method url = " + finalUrl);
 
-		// Values are already URL-encoded; this only encodes spaces left in the url or the keys.
+		// Names and values are already URL-encoded; this only encodes spaces left in the url.
 		String tmp = finalUrl.replaceAll(" ", "%20");
 		// 建立Put请求对象
 		HttpPut httpPut = new HttpPut(tmp);
-		// PUT sends the parameters twice, in the query string and as a form body.
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(generateEntityForNameValuePair(), "UTF-8");
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
 		// 向HttpPut对象添加请求Entity实体
 		httpPut.setEntity(entity);
 
-		Logs.i("Put Entity = " + generateEntityForNameValuePair().toString());
+		Logs.i("Put Entity = " + paramList.toString());
 		return httpRequest(httpPut);
 	}
 
@@ -176,27 +181,68 @@
 	 * 
 	 * @param url
 	 *            请求Url
+	 * @param paramList
+	 *            已展开的请求参数
 	 * @return 全地址Url
 	 */
-	private String generateFinalUrl(String url) throws UnsupportedEncodingException {
-		// Example: params {a=1, b=x} give "&a=1&b=x", then "?a=1&b=x". A url that already has a
-		// "?" gets a second one.
-		String paramStr = "";
-
-		Iterator<Map.Entry<String, Object>> i = params.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, Object> entry = i.next();
-			String key = entry.getKey();
-			// Concatenation turns a null value into the text "null".
-			String value = entry.getValue() + "";
-			paramStr += ("&" + key + "=" + URLEncoder.encode(value, "UTF-8")); // 添加参数
-		}
-
-		if (!paramStr.equals("")) {
-			paramStr = paramStr.replaceFirst("&", "?"); // 替掉首个'&'为'?'
-			url += paramStr; // 添加到url之后
-		}
-		return url;
+	private String generateFinalUrl(String url, List<NameValuePair> paramList) throws UnsupportedEncodingException {
+		// Example: pairs a=1, b=x turn "/pay" into "/pay?a=1&b=x", "/pay?c=3" into
+		// "/pay?c=3&a=1&b=x" and "/pay#top" into "/pay?a=1&b=x#top".
+		String query = generateQueryString(paramList);
+		if (query.equals("")) {
+			return url;
+		}
+
+		// The query has to stand before the fragment, otherwise it becomes part of it.
+		String address = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		return address + getQuerySeparator(address) + query + fragment;
+	}
+
+	/**
+	 * * 取得Url与新增参数之间的分隔符
+	 * 
+	 * @param address
+	 *            不含fragment的Url
+	 * @return "?"、"&"或空字符串
+	 */
+	private String getQuerySeparator(String address) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one belongs to a value.
+		if (queryStart == address.length() - 1 || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * * 生成查询字符串（不含开头的'?'）
+	 * 
+	 * @param paramList
+	 *            已展开的请求参数
+	 * @return 查询字符串，无参数时为空字符串
+	 */
+	private String generateQueryString(List<NameValuePair> paramList) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : paramList) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			// A ready-made pair may have no value; it is sent with an empty one.
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			query.append("=");
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	/**
@@ -223,23 +269,39 @@
 	 * @return 实体Entity对象
 	 */
 	private ArrayList<NameValuePair> generateEntityForNameValuePair() {
+		// The only place that interprets params; query string and form body both use its result.
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
-			String key = entry.getKey();
-			// An ArrayList value is spliced in as ready-made pairs and its own map key is ignored;
-			// any other value is sent as its string form.
-			if (entry.getValue() instanceof ArrayList) {
-				ArrayList<NameValuePair> nvpList = (ArrayList<NameValuePair>) entry.getValue();
-				for (NameValuePair nameValuePair : nvpList) {
-					paramList.add(nameValuePair);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (isPairList(value)) {
+				// Ready-made pairs are spliced in and their own map key is ignored.
+				for (Object item : (ArrayList<?>) value) {
+					paramList.add((NameValuePair) item);
 				}
 			} else {
-				String value = entry.getValue() + "";
-				paramList.add(new BasicNameValuePair(key, value));
+				// Concatenation turns a null value into the text "null".
+				paramList.add(new BasicNameValuePair(entry.getKey(), value + ""));
 			}
 		}
 		return paramList;
 	}
+
+	/**
+	 * * 判断参数值是否为只含NameValuePair的ArrayList（空列表也算）
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 是否需要展开
+	 */
+	private boolean isPairList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) value) {
+			if (!(item instanceof NameValuePair)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
